The media keyboard lets code go straight to the camera for a photo through takePhoto(), but there is no counterpart for the other two actions. A screen that wants to start a video or open the gallery directly has to show the panel and wait for a tap.

Please make chooseFromGallery() and takeVideo() callable on the overlay in the same way, closing it and returning it as takePhoto() does. While the gallery is restricted, a gallery request must not reach the callback, and the overlay must stay open so the camera can still be offered. Taps on the visible buttons and takePhoto() keep working as today.

The panel has three actions, and each of its buttons is bound to one callback method: chooseFromGallery, takePhoto or takeVideo. Only the photo action also has a public method on the overlay. takePhoto() calls the callback, dismisses the overlay and returns this, so a caller can go to the camera without showing the keyboard. Code that wants the gallery or a video has no such method, although the callback already supports both. The gap is therefore in the overlay and not in the callback interface, which can stay as it is.

The present code also states the rule "callback first, then dismiss" twice: once in the click listener inside bind, and once in takePhoto(). Two more public methods written in the same style would bring that to four copies. I prefer a private helper, runAndDismiss, which runs the action, calls dismiss() and returns the overlay as an IKeyboardOverlay. All three public methods go through it, so the order is written down once, and the comment explaining it sits next to the code that enforces it.

With the helper in place, the buttons can call the overlay's own methods instead of the callback. The photo button runs takePhoto(), the video button runs takeVideo() and the gallery button runs chooseFromGallery(). bind then only sets the label and forwards the click, and it must no longer call dismiss() itself, because otherwise every tap would dismiss the overlay twice. The alternative is to leave bind alone and let only the new methods use the helper, but then a button and its method could drift apart later. Sharing one path is worth the small change to bind.

The gallery needs more thought than the video. Today the restriction is enforced by hiding the gallery button, which is enough as long as a tap is the only way to that action. A public chooseFromGallery() does not pass through the button, so hiding the button does nothing for it. The method has to check isGalleryRestricted itself, before it touches the callback. The flag is already a private property of the class, so neither the constructor nor its callers have to change.

In the restricted case I return this without calling the callback and without dismissing. Throwing would be harsh for a state that is a normal setting, and dismissing would close the panel although nothing has been chosen. Leaving the overlay alone fits the class's purpose, since the photo and video buttons still work and the caller can go on using the returned overlay. The price is that the return value does not tell the caller whether the gallery request went through. The code that constructs the overlay supplies the flag, so it can decide beforehand, and the method's comment states the behaviour.

Two examples show the difference. Suppose isGalleryRestricted is false and the user taps the video button. Under the present code the listener calls callback.takeVideo() once and then dismiss() once. Under the new code the listener calls takeVideo() on the overlay, which passes the same callback call to runAndDismiss, so the result is again one callback call followed by one dismiss. From code, the same sequence is now available by calling takeVideo() directly, whereas today that call does not compile because the overlay has no such method.

Now suppose isGalleryRestricted is true and code asks for the gallery. Today there is no overlay method to call, and the button is GONE, so a user cannot tap it. With the change, chooseFromGallery() returns the overlay at once, with zero callback calls and zero dismissals. There is one small side effect: a click triggered programmatically on the hidden button reaches the callback today, but will stop at the same check. That agrees with the restriction, and the comment saying that the order of binding and hiding does not matter remains true.

Compatibility is simple. KeyboardActionHandlerMedia constructs the overlay with seven positional arguments, and that call stays valid. ChatFragmentMessagePanelDelegate implements IKeyboardOverlayMediaCallback as an anonymous object, so adding a method to that interface would break it, and I add none. takePhoto() keeps its name, its return type and its order of calls. The names chooseFromGallery and takeVideo probably do not clash with anything in KeyboardOverlayBase, but a compile will confirm that.

The comments need attention too. The file header says that takePhoto reaches the camera path from code, and the comment on bind says that the action runs before dismiss; both have to describe the new arrangement. A test with a recording callback should pin down that each of the three methods makes exactly one matching callback call before the dismissal and returns the same overlay. It should also check that each visible button dismisses only once, and that a restricted chooseFromGallery() makes no callback call and leaves the overlay open while takePhoto() and takeVideo() still work.

@@ -1,8 +1,9 @@
 /*
  * Inflates the media panel, gives each of its three buttons a localized label and a click that
- * runs one callback method and then dismisses the overlay, and only then installs the finished
- * view. The gallery button is hidden after binding when the gallery is restricted. takePhoto
- * reaches the same camera path from code.
+ * runs one action of the overlay, and only then installs the finished view. The gallery button is
+ * hidden after binding when the gallery is restricted. The actions themselves, chooseFromGallery,
+ * takePhoto and takeVideo, are public, so code can start them without a tap; each runs one
+ * callback method and then dismisses the overlay.
  */
 package drug.vokrug.messaging.chat.presentation.keyboard
 
@@ -23,7 +24,8 @@
 
 /**
  * The media keyboard: choose from the gallery, take a photo or take a video; each hands on to the
- * callback, and the keyboard closes. With the gallery restricted only the camera is offered.
+ * callback, and the keyboard closes. With the gallery restricted only the camera is offered, and
+ * a request for the gallery from code is ignored as well.
  */
 class KeyboardOverlayMedia(
         messagePanel: MessagePanel,
@@ -50,9 +52,10 @@
     init {
         // contentView has to be set before bind, since bind looks each button up inside it.
         contentView = LayoutInflater.from(context).inflate(R.layout.keyboard_overlay_media, null)
-        bind(R.id.gallery_button, "media_choose_from_gallery") { callback.chooseFromGallery() }
-        bind(R.id.photo_button, "media_take_photo") { callback.takePhoto() }
-        bind(R.id.video_button, "media_take_video") { callback.takeVideo() }
+        // The buttons run the same public actions that code can call directly.
+        bind(R.id.gallery_button, "media_choose_from_gallery") { chooseFromGallery() }
+        bind(R.id.photo_button, "media_take_photo") { takePhoto() }
+        bind(R.id.video_button, "media_take_video") { takeVideo() }
         // A hidden gallery button keeps its listener but cannot be tapped, so the order of binding
         // and hiding does not matter.
         if (isGalleryRestricted) contentView.findViewById<TextView>(R.id.gallery_button).visibility = android.view.View.GONE
@@ -61,23 +64,38 @@
     }
 
     /**
-     * The action runs before dismiss, so the callback is called while the overlay is still open.
+     * Sets the label and the click of one button. The action closes the overlay itself, so the
+     * listener must not dismiss it again.
      */
     private fun bind(id: Int, l10nKey: String, action: () -> Unit) {
         contentView.findViewById<TextView>(id).apply {
             text = L10n.localize(l10nKey)
-            setOnClickListener {
-                action()
-                dismiss()
-            }
+            setOnClickListener { action() }
         }
     }
 
-    /** Goes straight to the camera, without showing the keyboard. */
-    fun takePhoto(): IKeyboardOverlay {
-        // The same order as a button click: the callback first, then the overlay closes; this is
-        // returned so the caller can use it as an IKeyboardOverlay.
-        callback.takePhoto()
+    /**
+     * Goes straight to the gallery, without showing the keyboard. With the gallery restricted the
+     * callback is not called and the overlay is not dismissed, so the camera can still be offered.
+     */
+    fun chooseFromGallery(): IKeyboardOverlay {
+        // Hiding the button does not cover calls from code, so the restriction is checked here too.
+        if (isGalleryRestricted) return this
+        return runAndDismiss { callback.chooseFromGallery() }
+    }
+
+    /** Goes straight to the camera for a photo, without showing the keyboard. */
+    fun takePhoto(): IKeyboardOverlay = runAndDismiss { callback.takePhoto() }
+
+    /** Goes straight to the camera for a video, without showing the keyboard. */
+    fun takeVideo(): IKeyboardOverlay = runAndDismiss { callback.takeVideo() }
+
+    /**
+     * The action runs before dismiss, so the callback is called while the overlay is still open.
+     * This is returned so the caller can use it as an IKeyboardOverlay.
+     */
+    private fun runAndDismiss(action: () -> Unit): IKeyboardOverlay {
+        action()
         dismiss()
         return this
     }
